The poll answer list does not react when the answer type changes. Switching between single and multiple choice leaves the old icons in place until something else causes a bind, so the result depends on the order of the setter calls. Setting answers has the opposite problem: every row is redrawn even if only one vote changed. Either setter should bring the list up to date at once, in any order, and touch only rows whose content really differs. Rows should reflect the answers as they were at the latest setter call. Existing callers must keep working unchanged.

The adapter keeps two pieces of mutable state, `answers` and `answerType`, and its two setters treat them differently. `setAnswers` stores the list and calls `notifyDataSetChanged()`, whereas `setAnswerType` stores the value and notifies nobody. The comment at the top admits this: a new type appears only on the next bind. Both values feed the binding, because `bindIcon` branches on `answerType`, so both should refresh the list.

The concrete failure is easy to follow. Suppose the adapter starts with its default, `PollAnswerType.SINGLE`, and receives answers 1 and 2, neither of them voted and neither with a percentage. Both rows are bound with the single-choice branch. If `setAnswerType(PollAnswerType.MULTIPLE)` follows, the field changes but both rows on screen keep their single-choice icons. A row that is later recycled takes the multiple-choice branch, so the two styles can even appear side by side. With the new lines, the same call produces two rows whose `answerType` differs from before, and both are rebound with the multiple-choice branch.

`PollDetailFragment` calls `setAnswerType` on the adapter it takes back from its `RecyclerView`, so the type does arrive separately from construction. Whether that call comes before or after the answers is something I would rather not depend on. If both setters refresh the rows, the final display is the same in either order.

The smallest repair would be `notifyDataSetChanged()` in `setAnswerType` as well. That fixes the stale icons, but it doubles the full invalidations whenever a caller sets both values. It also leaves the second weakness alone: a vote on one answer invalidates every row, and `RecyclerView` gets no information about which row changed. A poll is a list where usually one or two rows change at a time, so `DiffUtil`, from the `RecyclerView` library that this class already imports, fits better.

Diffing the `PollAnswer` objects directly has a trap. If a caller keeps one list, changes it in place and passes it to `setAnswers` again, the old and new lists are the same object. The diff would then find no difference, although `notifyDataSetChanged()` handles that case today. I do not know that any caller does this, and whether `PollAnswer` is mutable still has to be checked, but the adapter should not become fragile in a way it is not now.

So I copy the displayed values into a small private data class, `AnswerRow`, each time a setter runs. It holds the id, the answer text, the voted flag, the percentage, the `showResult` flag and the answer type. Because it is a copy, the old rows keep their values even if the caller modifies its own objects, and the diff compares real before and after states. Including the type in the row means that a type change is simply a content change, so `setAnswerType` needs no separate notification path.

Both setters then call one function, `updateRows`, which builds the new rows from `answers` and `answerType`, replaces `rows`, and dispatches the diff result to the adapter. The assignment has to happen before the dispatch, so that `getItemCount` and `bindItem` already read the new list when `RecyclerView` reacts. Both of them must read `rows` rather than `answers`; otherwise the positions reported by the diff and the data being bound could disagree.

The vote case shows the gain. Take answer 1 "Yes" and answer 2 "No", both without percentages, and then pass the same answers with `isVoted` true on the first. At present `notifyDataSetChanged()` invalidates both rows. With the new lines, both ids match, the row for "Yes" differs in `isVoted`, the row for "No" is equal, and only position 0 is reported as changed. When results arrive and both rows gain a percentage, both are reported, which is correct.

The identity check uses `id`, which is also the value that the click callback receives according to the comment at the top. The content check uses the equality of the data class, so every value that the binding functions read from a row takes part in it. If someone later adds a displayed value, they have to add it to `AnswerRow` to be able to bind it, and it is then compared automatically. A hand-written list of field comparisons would be easier to forget.

Precise notifications have a visual side effect. For a changed item without a payload, the default item animator cross-fades between two holders, which would make a row flicker on every vote. I therefore return a non-null change payload, which lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base implementation falls through to the ordinary full bind, and no partial binding logic is needed. Inserted and removed rows can now be animated, which I consider acceptable for a list that really changes.

The binding functions themselves can stay almost as they are. `AnswerRow` uses the same property names as `PollAnswer`, so `bindIcon` and `bindProgress` only change their parameter type, and `bindIcon` takes the type from the row instead of the adapter field. I declare the percentage as `Number?`, because the bind code probably only prints it and converts it to a float, and this keeps the row independent of the exact numeric type. The icon rules do not need to be rewritten for this purpose.

Some edge cases are worth stating. Setting a type before any answers exist compares two empty lists and reports nothing, and the later `setAnswers` call uses the stored type. Repeating a setter with identical values causes no rebind. An answer list that is changed without a setter call no longer leaks into later binds, since the rows are copies. The diff runs on the calling thread, which is fine for the handful of answers that a poll probably has. `setAnswerType` now notifies, so it must not be called during a layout pass, but the same restriction already applies to `setAnswers`.

A test should register an `AdapterDataObserver` and pin down four things. A type change after `setAnswers` reports every row as changed, and a single vote reports exactly one position. Setting equal answers again reports nothing, while modifying a reused list in place and passing it again still reports the difference. It should also check that both setter orders lead to the same bound icons. The comment at the top has to change too, because its statements about the two setters would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows poll answers in a RecyclerView, choosing each row's icon from the answer type and the vote
  * state, and showing a percentage bar once results exist. The answer list and the answer type are
- * held as mutable state. setAnswers replaces the list and redraws every row, while setAnswerType
- * triggers no redraw, so a new type appears only on the next bind, for example after setAnswers.
+ * held as mutable state. Both setters copy that state into display rows and rebind only the rows
+ * whose content differs, so a new type appears at once and the order of the calls is irrelevant.
  * Rows with no percentage pass the answer id to the click callback, and rows with a percentage are
  * not clickable.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.poll.PollAnswer
 import app.ui.util.ViewVisibility
@@ -28,15 +29,37 @@
 
 	private var answers = listOf<PollAnswer>()
 	private var answerType = PollAnswerType.SINGLE
+	private var rows = listOf<AnswerRow>()
 
 	internal fun setAnswers(value: List<PollAnswer>) {
 		answers = value
-		notifyDataSetChanged()
+		updateRows()
 	}
 
 	internal fun setAnswerType(value: PollAnswerType) {
 		answerType = value
+		updateRows()
 	}
+
+	/**
+	 * Rebuilds the rows from the current answers and answer type, then reports only the
+	 * differences. The new rows are stored first because binding reads them.
+	 */
+	private fun updateRows() {
+		val oldRows = rows
+		val newRows = answers.map { createRow(it) }
+		rows = newRows
+		DiffUtil.calculateDiff(AnswerRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+	}
+
+	private fun createRow(item: PollAnswer) = AnswerRow(
+		id = item.id,
+		answer = item.answer,
+		isVoted = item.isVoted,
+		answerPercentage = item.answerPercentage,
+		showResult = item.showResult,
+		answerType = answerType
+	)
 
 	internal class PollAnswerViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 		val progress: ProgressView = root.findViewById(R.id.progress)
@@ -44,17 +67,51 @@
 		val icon: ImageView = root.findViewById(R.id.icon)
 	}
 
+	/**
+	 * Everything that binding needs for one row. The values are copied out of the answer, so the
+	 * old and new states stay comparable even if the caller reuses its list or its answers.
+	 */
+	private data class AnswerRow(
+		val id: Long,
+		val answer: String,
+		val isVoted: Boolean,
+		val answerPercentage: Number?,
+		val showResult: Boolean,
+		val answerType: PollAnswerType
+	)
+
+	private class AnswerRowDiff(
+		private val oldRows: List<AnswerRow>,
+		private val newRows: List<AnswerRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Any payload lets the default animator reuse the holder instead of cross-fading two
+		// holders. The row is still bound in full.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			newRows[newItemPosition]
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollAnswerViewHolder {
 		return LayoutInflater.from(parent.context).inflate(R.layout.item_poll_answer, parent, false)
 			.let { PollAnswerViewHolder(root = it) }
 	}
 
-	override fun getItemCount() = answers.size
+	override fun getItemCount() = rows.size
 
 	override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int) = bindItem(holder, position)
 
 	private fun bindItem(holder: PollAnswerViewHolder, position: Int) {
-		val item = answers[position]
+		val item = rows[position]
 		holder.text.text = item.answer
 
 		bindIcon(holder, item)
@@ -65,10 +122,10 @@
 	 * The icon is shown again on every bind because a recycled holder may carry the invisible
 	 * state set for an earlier row.
 	 */
-	private fun bindIcon(holder: PollAnswerViewHolder, item: PollAnswer) {
+	private fun bindIcon(holder: PollAnswerViewHolder, item: AnswerRow) {
 		holder.icon.show()
 		holder.icon.setImageResource(
-			when (answerType) {
+			when (item.answerType) {
 				PollAnswerType.SINGLE -> {
 					// A voted row shows the selected mark until a percentage exists, then the
 					// result drawable.
@@ -100,7 +157,7 @@
 	 * A non-null percentage means results are in, so the row loses its click listener and
 	 * clickability either way.
 	 */
-	private fun bindProgress(holder: PollAnswerViewHolder, item: PollAnswer) {
+	private fun bindProgress(holder: PollAnswerViewHolder, item: AnswerRow) {
 		val answerPercentage = item.answerPercentage
 		if (answerPercentage != null) {
 			holder.also {
